On the connect tariff screen, Connect stays active while a tariff request is running, so an impatient user can ask the operator for the same paid change several times. A refusal also looks exactly like a confirmation, and the reply is lost if the view is rebuilt while the fragment lives on.

Allow one request at a time. Disable the button while the request runs, and clear the previous reply when a new one starts. Draw error text in the theme's error colour. A rebuilt view should show the current progress or reply. Reply texts stay as they are, and Connect works again after any outcome.

The screen's only memory of a tariff change is `answer`, a string that starts empty and is assigned when `setTariff` returns. An empty string therefore stands for several situations: nothing has been asked, a request is running, or the reply had nothing to show. The first two faults in the task follow from this, because the view cannot draw a difference that the state does not record.

The repeated request is the most serious fault. The `onClick` lambda launches a coroutine on every press, and nothing checks whether an earlier one has finished. If the user presses Connect twice before the first reply, the present lines call `setTariff` twice with the same code. The screen shows a transition price just above the button, so a second request could plausibly cost the user money, although how the operator treats a duplicate still has to be checked.

The second fault is that the outcome is discarded. The `when` separates `UiStateObject.SUCCESS` from `UiStateObject.ERROR`, but both branches give a plain `String`, and one `Text` draws it without a colour argument. Take an error whose message is " Not enough funds ". Today `answer` becomes "Not enough funds" and is drawn exactly as a confirmation would be. The user has to understand the operator's wording to know whether the tariff changed.

The third fault is where the state lives. `answer` is a local variable of `onCreateView`, while the coroutine runs in the fragment's `lifecycleScope`, which outlives a single view. If the view is destroyed and rebuilt on the same fragment, for instance after a return from the back stack, the new view gets a fresh empty `answer`. A request still running then writes its result into the variable of the old view, where nobody sees it.

I replace the string with a small sealed type, `ConnectState`, that has three cases: `Idle`, `Sending` and `Answered`. `Answered` carries the text and a `failed` flag. The alternative closest to the present code is to keep `answer` and put two booleans beside it, one for a running request and one for an error. That permits combinations with no meaning, such as a running request with an old error still set, and every assignment would have to keep three variables consistent. With one value, moving to `Sending` drops the previous reply automatically.

The state becomes a property of the fragment, `connectState`, still backed by `mutableStateOf`, so assigning it still recomposes whatever reads it. Since it now has the same owner as the coroutine's scope, a rebuilt view reads the same value that the running request will update. I considered moving it into `SyveViaViewModel`, which would also carry it across a configuration change. However, that view model belongs to the activity, so a reply for one tariff could still be there when the user opens another, and clearing it at the right moment would be a new problem.

The fragment property has a limit that I accept. When the fragment object itself is recreated, as on a normal rotation, the new instance starts in `Idle`, and the old instance's `lifecycleScope` is cancelled. The present code loses the reply in that case too, so this is no step back, but the promise covers only a view rebuilt on a living fragment.

The sending code moves into a private function, `connect`, which takes a `RequestSetTariff`. It returns at once if the state is already `Sending`; otherwise it sets `Sending` before launching the coroutine. Disabling the button alone would not be quite enough, because `enabled` only changes at the next recomposition and a second press could arrive before that. Presses are delivered on the main thread, so a plain check followed by an assignment needs no lock. For a double press, the new lines therefore give one `setTariff` call where the present ones give two.

The mapping of results keeps its present texts. `SUCCESS` becomes `Answered` with its data and `failed` false, and `ERROR` becomes `Answered` with the trimmed message and `failed` true. Any other state returns to `Idle`, which draws nothing, just as the empty string does now. An empty success or a blank error still shows no reply line, because the text is checked with `isNotEmpty` before it is drawn. Every branch leaves `Sending`, so the button becomes active again after each of them and the user can retry.

In the view I read `connectState` once into `current`, which lets the compiler smart cast it to `Answered`; a delegated property cannot be smart cast directly. The message " Not enough funds " now gives the text "Not enough funds" with `failed` true, drawn in `MaterialTheme.colorScheme.error`. A success passes `Color.Unspecified`, which leaves the colour to the same default as today. I add no progress text, because that would need a new string resource, and the disabled button already shows that the press was taken.

A missing tariff still sends nothing. The click handler only calls `connect` when `tariff?.tariff_code` is not null, so the state stays `Idle` and the button stays active, as it does now. `ServicesJobTest` opens this screen through `MainActivity` and casts the shown fragment to `ConnectTariffFragment`. The class name and its constructor without arguments do not change, so that keeps working, and a single press still sends the request without any extra step.

A test should hold the repository's reply back, press Connect twice, and check that exactly one request was made and that the button is disabled. After the reply is released, the text should appear and the button should accept a press again, with the old reply gone while the second request runs. Another test should rebuild the view on the same fragment during a request and expect the reply in the new view. The error case should pin both the trimmed text and the error colour, and an empty success should still draw no reply line.

@@ -2,7 +2,8 @@
  * Two screens reached from the tariff details, each a Compose view built from a JSON navigation
  * argument. ConnectTariffFragment decodes a ResponseSyveVia and shows its title and transition
  * price. On Connect it sends the tariff code through the activity's SyveViaViewModel repository on
- * the IO dispatcher, then shows the success data or the trimmed error text. PackagesFragment
+ * the IO dispatcher, one request at a time, then shows the success data or, in the error colour,
+ * the trimmed error text. The answer is kept when the view is rebuilt. PackagesFragment
  * decodes a PackageCardData array into one row per package. A missing or unparsable argument gives
  * a blank title and zero price, or no rows, rather than a crash.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,15 @@
 private fun Fragment.composeScreen(content: @androidx.compose.runtime.Composable () -> Unit): View =
     ComposeView(requireContext()).apply { setContent(content) }
 
+/** How far the change to a tariff has come. */
+private sealed interface ConnectState {
+    object Idle : ConnectState
+    object Sending : ConnectState
+
+    /** The operator's reply. An empty [text] is not drawn. */
+    data class Answered(val text: String, val failed: Boolean) : ConnectState
+}
+
 /**
  * The change to a tariff (SyveViaFragment's connect button, R.id.connectTariffFragment): the
  * tariff handed over under [FragmentArgsEnum.TARIFF_DETAILS], its transition fee, and Connect,
@@ -51,34 +63,46 @@
     /** The tariff details' view model, from the activity's Hilt factory; it holds the tariff repository. */
     private val viewModel: SyveViaViewModel by activityViewModels()
 
+    /** Held by the fragment, like the request's scope, so a rebuilt view shows the running request and its answer. */
+    private var connectState by mutableStateOf<ConnectState>(ConnectState.Idle)
+
+    /** Sends [request] on the IO dispatcher, unless an earlier one is still running. */
+    private fun connect(request: RequestSetTariff) {
+        // The button is disabled only at the next recomposition, so a quick second press can get here.
+        if (connectState == ConnectState.Sending) return
+        connectState = ConnectState.Sending
+        lifecycleScope.launch {
+            connectState = when (val result = withContext(Dispatchers.IO) { viewModel.repository.setTariff(request) }) {
+                is UiStateObject.SUCCESS -> ConnectState.Answered(result.data, failed = false)
+                is UiStateObject.ERROR -> ConnectState.Answered(result.message.trim(), failed = true)
+                else -> ConnectState.Idle
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null when the argument is absent or safeDecode fails. The screen still draws, and the
         // button then returns without sending anything.
         val tariff = arguments?.getString(FragmentArgsEnum.TARIFF_DETAILS.key)?.safeDecode<ResponseSyveVia>()
-        // Compose state local to this onCreateView call, so a recreated view starts with an empty
-        // answer. Assigning it from the coroutine recomposes the text.
-        var answer by mutableStateOf("")
         return composeScreen {
             Column(Modifier.padding(16.dp)) {
                 Text(tariff?.title.orEmpty(), fontSize = 22.sp)
                 // A missing tariff or price is shown as formatRubles(0.0).
                 Text(getString(R.string.price) + ": " + formatRubles(tariff?.transition_price ?: 0.0), Modifier.padding(vertical = 8.dp))
-                Button(onClick = {
-                    val code = tariff?.tariff_code ?: return@Button
-                    lifecycleScope.launch {
-                        // The request runs on the IO dispatcher, and the result is mapped back in
-                        // lifecycleScope. SUCCESS shows its data, ERROR its trimmed message, and
-                        // any other state gives an empty string.
-                        answer = when (val result = withContext(Dispatchers.IO) { viewModel.repository.setTariff(RequestSetTariff(code)) }) {
-                            is UiStateObject.SUCCESS -> result.data
-                            is UiStateObject.ERROR -> result.message.trim()
-                            else -> ""
-                        }
-                    }
-                }) { Text(getString(R.string.connect)) }
+                val current = connectState
+                Button(
+                    onClick = { tariff?.tariff_code?.let { connect(RequestSetTariff(it)) } },
+                    enabled = current != ConnectState.Sending,
+                ) { Text(getString(R.string.connect)) }
                 // The reply line is drawn only for a non-empty answer, so an empty success, a
                 // blank error or any other state shows nothing.
-                if (answer.isNotEmpty()) Text(answer, Modifier.padding(top = 8.dp))
+                if (current is ConnectState.Answered && current.text.isNotEmpty()) {
+                    Text(
+                        current.text,
+                        Modifier.padding(top = 8.dp),
+                        color = if (current.failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
+                }
             }
         }
     }
